Replacing the chunk can move the read position. If several samples share a timestamp and only some have been read, the unread ones are lost. If a seek or skip ran beyond or between the known samples, its target is mostly forgotten, so older samples are served afterwards. Timed events then go missing or arrive late.

After an update, reading should continue with the first unread sample, never before the last seek or skip target. Seeking or skipping to a shared timestamp should start at its first sample. `pendingSeekUs` may hold its target until a sample is read. Existing signatures and return codes stay.

The stream keeps its place as an index into `timesUs`, and an index means nothing once `updateChunk` installs another array. The present code rebuilds the place from one of two things: `pendingSeekUs`, if it is set, or else the timestamp just before the old `readIndex`. Both lose information, and each loss shows up as a wrong sample after an update.

The first loss concerns equal timestamps. `updateChunk` takes `timesUs[oldReadIndex - 1]` and searches the new array with `false` as the third argument, which by contrast with the `true` used for seeks probably means strictly greater. Take times 10, 20, 20, 30 with two samples read, so `readIndex` is 2 and the last read time is 20. If the new chunk holds 10, 20, 20, 30, 40, that search gives 3 and the next sample is the one at 30. The second sample at 20 is never handed out.

The second loss concerns targets. `seekToUs` keeps the position only when `allowEndOfStream` is true and the seek lands at `timesUs.length`; `skipData` never keeps it. With times 10 and 20, `skipData(100)` from the start moves `readIndex` to 2 and returns 2. If the next chunk holds 10, 20, 50, 120, `updateChunk` treats 20 as the last sample read and lands on index 2, so the sample at 50 comes out although the caller has asked to go past it.

There is a quieter variant at index 0. A seek to 50 over times 60 and 70 gives `readIndex` 0 and no pending seek. If the next chunk also carries an entry at 10, neither branch in `updateChunk` applies, the index stays 0, and the sample at 10 is served after a seek to 50. All of these have the same root: the position is inferred from whichever array entry happens to precede the index, not from what the caller asked for or actually read.

So I want to record the position in terms that survive a new array. There are two states. Either a seek or skip target is outstanding and nothing has been read since, or a sample has been read and I know its timestamp and how many samples at that timestamp have been consumed. `pendingSeekUs` already expresses the first state, so I keep that public field and widen its meaning: it stays set until a sample is read, even when the target lies inside the chunk. `lastReadTimeUs` and `readsAtLastTime` express the second. Setting one state clears the other, so `updateChunk` never has to weigh them against each other.

I consider simply making the search in `updateChunk` inclusive, and that is wrong in the other direction: with one sample at 20 already read, it would be handed out again after each update. Counting is what separates the read samples from the unread ones. With the first example, the first index at 20 is 1, one read at that time is stepped over, and the result is 2, which is the missing sample.

Matching samples by their encoded bytes would also be possible, since `sampleCodec` is at hand. I leave that out. It would mean holding on to encoded data for what is normally a matter of order, and two equal events at the same time could still not be told apart. The price of counting is a chunk that drops or reorders entries inside one timestamp. If the sample already read at 20 vanishes and only its unread twin remains, the twin is stepped over; the present search passes it as well, so that case gets no worse. If a new entry is put ahead of the read one at the same time, the read one can come out again, which I accept as unlikely.

I also do not want to depend on which of several equal entries `StringArrays.binarySearchCeil` returns for an inclusive search, because the calls do not settle it. `firstIndexAtOrAfter` therefore walks back while the preceding timestamp equals the requested one. Seek, skip and update all go through it, so a seek to 20 in the first example lands on index 1, and an update straight afterwards lands on the same index. If seeking used a different rule from updating, the position would shift merely because a chunk was replaced. The walk is short, since it only crosses entries with the same timestamp, and the array is probably sorted already because the search relies on that.

Skipping needs a little care because it must never go backwards. The `Math.max` on the index stays. The target is recorded only if it is later than both the outstanding target and the last read time. Without that condition, having read one of two samples at 20 and then calling `skipData(20)` would discard the count, and the next update would serve the first one again. In the second example, 100 is later than anything recorded, so it becomes the pending target, and the update lands on index 3, the sample at 120. The returned number is still the difference between the two indices.

In `readData`, the position should be recorded only where `readIndex` advances. A call with flag 1 peeks and leaves the index alone, so it must leave the pending target and the count alone too. A call with flag 4 and without flag 1 omits the data but does advance, and it counts as a read. That makes the branch around `readIndex++` the one right spot, using `timesUs[sampleIndex]`, the same value that goes into `buffer.f`.

The no-value marker needs attention, as a `long` field starts at 0 and 0 is a legitimate timestamp. The constructor has to set both time fields before it calls `updateChunk`; otherwise a new stream would believe it had read something at 0. The literal would now turn up in more places, so I give it the name `NO_TIME_US` with the value it has today. Since it lies below any realistic time, the comparison in `skipData` works without a separate check for unset fields. When neither state is set, `updateChunk` leaves the index alone, so a fresh stream still begins at the first sample.

One consequence is visible from outside: `pendingSeekUs` is public, and after a seek inside the chunk it now holds the target where it used to hold the marker. Anything that reads it as "the seek ran off the end" would be misled; I think that is improbable, but callers should be checked. A seek past the end while `allowEndOfStream` is false is now remembered as well, which is harmless if no further chunk comes and correct if one does.

Tests should pin the worked examples: one of two samples at 20 read, then an update, expecting index 2; a skip to 100 followed by a longer chunk, expecting 120; a seek to 50 with an earlier entry arriving later, expecting 60. Beyond those I want a peek before an update to change nothing, a `skipData(20)` after a partial read at 20 not to repeat a sample, two updates in a row to keep the same place, and a fresh stream to start at index 0 of whatever chunk it is given.

@@ -1,8 +1,9 @@
 /*
  * Serves the samples of a TimedSampleChunk as a sample stream. readData first hands out the
  * format, then one encoded sample per call with its timestamp from timesUs, and readIndex tracks
- * the next sample. updateChunk swaps in a new chunk and restores the read position, either from a
- * pending seek or from the timestamp of the last sample read.
+ * the next sample. updateChunk swaps in a new chunk and restores the read position, either from the
+ * target of a seek or skip after which nothing has been read yet, or from the timestamp of the last
+ * sample read and the number of samples read at that timestamp.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class TimestampedSampleStream implements SampleStream {
 
+  // Marks a time field that holds no value. It lies below every real timestamp.
+  private static final long NO_TIME_US = -9223372036854775807L;
+
   public final com.google.android.exoplayer2.zzK8 format;
   public final SampleEncoder sampleCodec;
 
@@ -22,7 +26,12 @@
 
   public int readIndex;
 
+  // Target of the latest seek or skip, kept until a sample is read.
   public long pendingSeekUs;
+  // Timestamp of the last sample read since then, and how many samples were read at it. At most one
+  // of pendingSeekUs and lastReadTimeUs is set.
+  private long lastReadTimeUs;
+  private int readsAtLastTime;
   public boolean allowEndOfStream;
 
   public TimestampedSampleStream(
@@ -30,20 +39,17 @@
     this.format = format;
     this.chunk = chunk;
     this.sampleCodec = new SampleEncoder();
-    // -9223372036854775807 serves throughout as the no-value marker. Setting it before updateChunk
-    // keeps that call from seeking, and with readIndex still 0 the position stays at the first
-    // sample.
-    pendingSeekUs = -9223372036854775807L;
+    // Clearing both times before updateChunk keeps that call from moving the position, and with
+    // readIndex still 0 it stays at the first sample.
+    pendingSeekUs = NO_TIME_US;
+    lastReadTimeUs = NO_TIME_US;
     timesUs = chunk.timesUs;
     updateChunk(chunk, allowEndOfStream);
   }
 
   public void seekToUs(long positionUs) {
-    readIndex = StringArrays.binarySearchCeil(timesUs, positionUs, true, false);
-    // When end of stream is allowed and the seek lands at timesUs.length, past the last sample,
-    // the position is kept so that the next updateChunk can seek inside the new chunk.
-    boolean pendingSeekInChunk = allowEndOfStream && readIndex == timesUs.length;
-    pendingSeekUs = pendingSeekInChunk ? positionUs : -9223372036854775807L;
+    readIndex = firstIndexAtOrAfter(positionUs);
+    setPendingSeek(positionUs);
   }
 
   @Override
@@ -60,24 +66,26 @@
   public int skipData(long positionUs) {
     // Math.max keeps the position from moving backwards: from readIndex 2, a search result of 5
     // skips 3, while a result of 1 skips 0.
-    int newReadIndex = Math.max(readIndex, StringArrays.binarySearchCeil(timesUs, positionUs, true, false));
+    int newReadIndex = Math.max(readIndex, firstIndexAtOrAfter(positionUs));
     int skipped = newReadIndex - readIndex;
     readIndex = newReadIndex;
+    // A target that is not ahead of the current position must not replace it, or samples already
+    // read at that timestamp would be served again after the next updateChunk.
+    if (positionUs > Math.max(pendingSeekUs, lastReadTimeUs)) {
+      setPendingSeek(positionUs);
+    }
     return skipped;
   }
 
   public void updateChunk(TimedSampleChunk chunk, boolean allowEndOfStream) {
-    int oldReadIndex = readIndex;
-    // Captured before timesUs is replaced, since afterwards the index would point into the new
-    // chunk's timestamps.
-    long lastReadTimeUs = oldReadIndex == 0 ? -9223372036854775807L : timesUs[oldReadIndex - 1];
     this.allowEndOfStream = allowEndOfStream;
     this.chunk = chunk;
     timesUs = chunk.timesUs;
-    if (pendingSeekUs != -9223372036854775807L) {
-      seekToUs(pendingSeekUs);
-    } else if (lastReadTimeUs != -9223372036854775807L) {
-        readIndex = StringArrays.binarySearchCeil(timesUs, lastReadTimeUs, false, false);
+    // The old index means nothing in the new chunk, so the position is rebuilt from timestamps.
+    if (pendingSeekUs != NO_TIME_US) {
+      readIndex = firstIndexAtOrAfter(pendingSeekUs);
+    } else if (lastReadTimeUs != NO_TIME_US) {
+      readIndex = firstUnreadIndex();
     }
   }
 
@@ -100,6 +108,7 @@
       // Flag 1 peeks without advancing the read position.
       if ((flags & 1) == 0) {
         readIndex++;
+        recordRead(timesUs[sampleIndex]);
       }
       // Flag 4 omits the sample data.
       if ((flags & 4) == 0) {
@@ -113,6 +122,42 @@
     }
   }
 
+  private void setPendingSeek(long positionUs) {
+    pendingSeekUs = positionUs;
+    lastReadTimeUs = NO_TIME_US;
+    readsAtLastTime = 0;
+  }
+
+  private void recordRead(long timeUs) {
+    if (timeUs == lastReadTimeUs) {
+      readsAtLastTime++;
+    } else {
+      lastReadTimeUs = timeUs;
+      readsAtLastTime = 1;
+    }
+    pendingSeekUs = NO_TIME_US;
+  }
+
+  private int firstIndexAtOrAfter(long timeUs) {
+    int index = StringArrays.binarySearchCeil(timesUs, timeUs, true, false);
+    // Several samples can share the timestamp. Step back to the first of them.
+    while (index > 0 && timesUs[index - 1] == timeUs) {
+      index--;
+    }
+    return index;
+  }
+
+  private int firstUnreadIndex() {
+    int index = firstIndexAtOrAfter(lastReadTimeUs);
+    // Step over only as many samples at the last timestamp as have been read.
+    int remaining = readsAtLastTime;
+    while (remaining > 0 && index < timesUs.length && timesUs[index] == lastReadTimeUs) {
+      index++;
+      remaining--;
+    }
+    return index;
+  }
+
   public String getTrackId() {
     return chunk.getId();
   }
